The guess-envelope dialog tests cover only the happy paths. If the envelope list request fails, the shared list helper keeps polling for a result that never arrives, and the backend's reason is lost. Nothing checks that an envelope already counting down is refused. The auto-mode test never confirms that a failed video leaves the gold and the envelope untouched. The tests should report a failed list request at once, with its code and message. They should also cover the counting-down case, and show that a failed auto-mode video claims nothing.

Both tests fetch the envelope list through redList(). The helper resets mReds to null, calls HttpApi.getRedList, and polls with waitFor until the field is no longer null. Only onSuccess writes mReds, and onFailure is empty. So if the backend refuses the request, the loop never sees its condition turn true. The test then probably hangs until waitFor's own timeout, and the failure reads as a timeout rather than as a refused request. The code and message that onFailure receives are dropped. A test that depends on live backend data should say why it could not get that data.

I want the helper to end as soon as either callback fires. I add a second field, mRedError, and clear it together with mReds at the start of every call. onFailure stores the code and message there, and the polling condition becomes "a list arrived or an error arrived". Once the loop ends, a non-null error turns into an immediate fail() that carries the backend's code and message. That needs a static import of fail from org.junit.Assert, next to the assertions already imported. A successful request behaves exactly as before: mReds is set, mRedError stays null, and the list is returned.

I could have used an exception thrown from inside onFailure. That would run on whatever thread delivers the callback, though, and probably would not reach the test thread. Recording the error and failing after waitFor keeps the failure on the test thread, in the same shape as the existing success path.

The first test builds its GuessHongBaoDialog inline with an anonymous OnDialogListener that sets mConfirmed. It shows the dialog and waits until the RecyclerView has one child per envelope. I need this same setup twice in a new test, so it moves into a helper that takes the activity and the list and returns the shown grid. The helper also resets mConfirmed to false before it builds the listener. The old comment relied on JUnit creating a fresh instance, so mConfirmed started false. That no longer holds once one test opens the dialog twice. Resetting in the helper keeps the guarantee the old comment gave. The first test then reads the recycler from the returned grid and continues unchanged. Every assertion it makes — the dialog closes, the listener confirms, the text is "金币+30", the gold grows by 30, and the refreshed list shows a positive countdown — stays as it was.

The file's own comments say the first envelope starts with no time remaining. Claiming it starts a countdown, and the first test checks this by fetching the list again. Nothing checks what the dialog does with an envelope that is already counting down. That is the other half of the feature. If the dialog handed out gold for a counting-down envelope, the countdown would be pointless.

The new test claims the first envelope the same way the first test does: slowClick on child 0, watchVideo, then wait for the JjcyCommonDialog. It then fetches the list again and asserts that the first envelope now counts down. It opens a fresh dialog on that refreshed list, reads the gold, and clicks the same envelope. The expected outcome is that the grid is still showing, mConfirmed is still false after the helper's reset, and the gold is exactly what it was before the click. A final refetch must still show a positive countdown, so the backend has not reset the envelope either.

I keep this case separate from the first test rather than adding it to the end. The first test's name describes claiming a ready envelope, and mixing a refusal check into it would blur what a failure means. The new test costs one extra new user and one extra claim, which seems acceptable for this suite.

Here is one concrete run of the new case. A new user fetches the list, and reds.get(0).timeRemaining is 0. After the claim, the refreshed list has a first envelope with timeRemaining above 0. Say the user's gold is G after the 30-gold payout. Under today's file, nothing exercises the second click at all. Under the new file, the second click must leave currentGold at G, the dialog must still be showing, and the listener must never see onConfirm.

The auto-mode test removes the "android_cgchb_spclick" config entries, opens the dialog with a null listener, and clicks cbRedAuto. It asserts the control locks, then waits until it is enabled again, unselected, and ivGuessRed is enabled. The comment after the click claims the first envelope is ready, but unlike the first test this one never asserts it. I add the same assertEquals(0, reds.get(0).timeRemaining) right after fetching the list. If the backend's data ever changes, this test then fails at its premise instead of at a confusing lock check.

The bigger gap there is what a failed video does to the user's state. The controls unlock, but nothing shows that the envelope was not claimed anyway. I read GlobalInfoHelper.currentGold just before clicking auto. After the existing unlock checks, I add four things: assert the gold is unchanged, assert the grid is still showing, fetch the list again, and assert the first envelope still has zero time remaining. Under today's lines, a build that paid out or started the countdown despite the failed video would still pass this test. Under the new lines it fails.

The null listener in that test stays. Its comment says the auto-mode path should run without any OnDialogListener, and swapping in a listener would quietly drop that coverage. The gold and backend checks give the "nothing was claimed" guarantee without needing a listener.

The header comment describes two tests and says redList polls only mReds. Both statements become false, so I rewrite it. It now describes three tests, the error field, and the fail-fast behaviour. The helper's Javadoc also claims a failed request leaves the condition false, which is no longer true, so I update it to describe the new contract.

There are a few edge cases. waitFor presumably throws when it times out, so a request that never answers still ends in a timeout, exactly as today. The new field only changes the case where the backend answers with a failure. redList is called several times per test, and each call clears both fields first, so an error from an earlier call cannot leak into a later one. If the code or message is null, the failure text simply contains "null". That is acceptable for a diagnostic, and mRedError is still non-null in that case, because concatenation always produces a string.

Nothing outside the test file changes. No production class is touched, and the ids and helpers the new lines use are R.id.recyclerView, slowClick, watchVideo, dialog, waitFor and GlobalInfoHelper.currentGold. All of them are already used in this file in the same way.

@@ -2,8 +2,12 @@
  * Runs the guess-envelope dialog under Robolectric against the backend that HttpApi reaches, for a
  * freshly created user. The first test claims the first envelope through its video. It then checks
  * three things: the dialog closes, the listener confirms, and the gold grows by the payout. The
- * second test removes one ad position's config, then checks that auto mode unlocks its controls
- * again. redList is shared by both tests and polls the mReds field, which its callback fills.
+ * second test claims that envelope, reopens the dialog on the refreshed list and checks that the
+ * envelope, now counting down, cannot be claimed again. The third test removes one ad position's
+ * config, then checks that auto mode unlocks its controls again without paying out or claiming the
+ * envelope. redList is shared by all tests; it polls the mReds and mRedError fields, which its
+ * callbacks fill, and fails at once with the backend's code and message when the request fails.
+ * openGrid builds and shows the dialog with a listener that sets mConfirmed.
  * tearDown stops WebSocketUtils after every test.
  */
 package com.quatatec.earnsdk.ui.hongbao;
@@ -16,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -46,14 +51,16 @@
 
     private boolean mConfirmed;
     private List<HongbaoInfo> mReds;
+    private String mRedError;
 
     /**
-     * mReds is reset first, so the waitFor condition can only turn true when this request's
-     * onSuccess stores a list. onFailure stores nothing, so a failed request leaves the condition
-     * false.
+     * mReds and mRedError are reset first, so the waitFor condition can only turn true when this
+     * request's onSuccess stores a list or its onFailure stores the backend's code and message.
+     * A failed request fails the test right away instead of waiting for the timeout.
      */
     private List<HongbaoInfo> redList() throws Exception {
         mReds = null;
+        mRedError = null;
         HttpApi.getRedList(new ApiCallback<List<HongbaoInfo>>() {
             @Override
             public void onSuccess(List<HongbaoInfo> data) {
@@ -62,9 +69,13 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
+                mRedError = code + " " + message;
             }
         });
-        waitFor(() -> mReds != null);
+        waitFor(() -> mReds != null || mRedError != null);
+        if (mRedError != null) {
+            fail("getRedList failed: " + mRedError);
+        }
         return mReds;
     }
 
@@ -73,14 +84,13 @@
         WebSocketUtils.stop();
     }
 
-    @Test
-    public void aReadyEnvelopeIsClaimedAfterItsVideoAndStartsItsCountdown() throws Exception {
-        android.app.Activity activity = ChallengeSupport.newUser();
-        List<HongbaoInfo> reds = redList();
-        // The test relies on the backend's first envelope starting with no time remaining.
-        assertEquals(0, reds.get(0).timeRemaining);
-        // JUnit builds a new instance for each test, so mConfirmed starts false here and only this
-        // listener's onConfirm sets it.
+    /**
+     * Shows the dialog for these envelopes and waits until the recycler has laid out one child per
+     * envelope, so getChildAt returns a view to click. mConfirmed is reset here, so it starts false
+     * for every dialog, even when a test opens several, and only this listener's onConfirm sets it.
+     */
+    private GuessHongBaoDialog openGrid(android.app.Activity activity, List<HongbaoInfo> reds) throws Exception {
+        mConfirmed = false;
         GuessHongBaoDialog grid = new GuessHongBaoDialog(activity, reds, reds.size(), new OnDialogListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -93,9 +103,19 @@
         });
         grid.show();
         RecyclerView recycler = grid.findViewById(R.id.recyclerView);
-        // Clicking needs the recycler to have laid out one child per envelope, otherwise
-        // getChildAt(0) returns null.
         waitFor(() -> recycler.getChildCount() == reds.size());
+        return grid;
+    }
+
+    @Test
+    public void aReadyEnvelopeIsClaimedAfterItsVideoAndStartsItsCountdown() throws Exception {
+        android.app.Activity activity = ChallengeSupport.newUser();
+        List<HongbaoInfo> reds = redList();
+        // The test relies on the backend's first envelope starting with no time remaining.
+        assertEquals(0, reds.get(0).timeRemaining);
+        // openGrid resets mConfirmed, so it is false here and only the dialog's listener sets it.
+        GuessHongBaoDialog grid = openGrid(activity, reds);
+        RecyclerView recycler = grid.findViewById(R.id.recyclerView);
         // The gold is read before the claim, so the later check is relative to whatever balance
         // the new user starts with.
         int gold = GlobalInfoHelper.currentGold;
@@ -114,9 +134,38 @@
     }
 
     @Test
+    public void anEnvelopeStillCountingDownIsNotClaimedAgain() throws Exception {
+        android.app.Activity activity = ChallengeSupport.newUser();
+        List<HongbaoInfo> reds = redList();
+        assertEquals(0, reds.get(0).timeRemaining);
+        GuessHongBaoDialog first = openGrid(activity, reds);
+        RecyclerView firstRecycler = first.findViewById(R.id.recyclerView);
+        slowClick(firstRecycler.getChildAt(0));
+        watchVideo();
+        dialog(JjcyCommonDialog.class);
+        assertTrue(mConfirmed);
+
+        // The dialog is opened again on the refreshed list, in which the claimed envelope counts down.
+        List<HongbaoInfo> refreshed = redList();
+        assertTrue(refreshed.get(0).timeRemaining > 0);
+        GuessHongBaoDialog grid = openGrid(activity, refreshed);
+        RecyclerView recycler = grid.findViewById(R.id.recyclerView);
+        int gold = GlobalInfoHelper.currentGold;
+
+        slowClick(recycler.getChildAt(0));
+        // a counting-down envelope neither closes the dialog nor reaches the listener
+        assertTrue(grid.isShowing());
+        assertFalse(mConfirmed);
+        assertEquals(gold, GlobalInfoHelper.currentGold);
+        assertTrue(redList().get(0).timeRemaining > 0);
+    }
+
+    @Test
     public void autoModeEndsAndUnlocksTheDialogWhenTheVideoFailsToLoad() throws Exception {
         android.app.Activity activity = ChallengeSupport.newUser();
         List<HongbaoInfo> reds = redList();
+        // Like the first test, this relies on the backend's first envelope being ready.
+        assertEquals(0, reds.get(0).timeRemaining);
         // removeIf drops every config entry with this position, before the dialog is created.
         AdConfigUtils.sAdConfigInfos.removeIf(info -> "android_cgchb_spclick".equals(info.getAdPosition()));
         // The listener is null here, so the auto-mode path runs without any OnDialogListener.
@@ -124,6 +173,8 @@
         grid.show();
         View auto = grid.findViewById(R.id.cbRedAuto);
         waitFor(auto::isAttachedToWindow);
+        // The gold is read before auto mode starts, so the failed video must leave it unchanged.
+        int gold = GlobalInfoHelper.currentGold;
 
         slowClick(auto);
         // a ready envelope: auto mode asks for its video and locks the controls
@@ -133,5 +184,10 @@
         waitFor(auto::isEnabled);
         assertFalse(auto.isSelected());
         assertTrue(grid.findViewById(R.id.ivGuessRed).isEnabled());
+        // The failed video claims nothing: no payout, the dialog stays, and the backend still
+        // reports the first envelope as ready.
+        assertTrue(grid.isShowing());
+        assertEquals(gold, GlobalInfoHelper.currentGold);
+        assertEquals(0, redList().get(0).timeRemaining);
     }
 }
